When sending a stop event throws, the stop info provider keeps its old idea of the current stop. The next update can then repeat the same StopLost or StopFound, and on a move between stops the new stop is never reported while StopLost keeps failing. We want the current stop to match the last event attempted, with no repeat after a failure, and StopFound still sent when StopLost throws. The exception should still reach the caller. A LocationUpdate without a location should fail with an IllegalArgumentException that names the sending provider's class, not a bare null pointer error.

The provider holds one piece of state that matters to its listeners, snappedStopInfo, and every StopFound, StopLost and StopUpdate is meant to go together with a change of that field. In the present lines nearly every transition calls sendEvent first and assigns the field afterwards. If sendEvent throws, the assignment is skipped, so the field still describes the situation before an event that some listeners may already have received.

Whether this happens in practice depends on sendEvent, which probably comes from the base provider and probably calls the listeners one after another. If it lets a listener's exception through, the ordering here is a real fault. That still has to be checked, but relying on sendEvent never throwing would be fragile either way, and choosing the safer order costs nothing.

The code is also inconsistent with itself. In onLocationUpdate, the StopFound that follows a StopLost assigns snappedStopInfo before it calls sendEvent, while the StopUpdate and StopLost just above it do the opposite. The beacon path goes through sendStopLost, sendStopFound and sendStopUpdate, whereas the location path builds the same events inline. The order is therefore decided in several places, and fixing only the helpers would leave the GPS side as it is.

So I make the helpers the only place where a stop event is sent, and each helper changes snappedStopInfo before it calls sendEvent. The inline sends in onLocationUpdate and the one for LocationUnknown become helper calls. The event contents do not change: the location path passes the whole newStopInfos list on, and its first entry becomes the snapped stop, exactly as newStopInfos.first() does today.

The alternative is to keep the present order and treat a repeated event as a retry. I reject it because a retry reaches every listener, including those that handled the event the first time, and they would see two StopFound events with no StopLost between them. The price is that a listener which throws does not get that event again. I accept that, because the exception still propagates and the failure is not hidden.

A move from one stop to another needs more than the reordering. Suppose stop A with parentId 1 is snapped, an accurate GPS fix gives only stop B with parentId 2, and a listener throws on StopLost. Today the exception leaves onLocationUpdate with snappedStopInfo still A, and StopFound for B is not sent. The next fix at B starts from A again, sends StopLost for A again, and B stays unreported for as long as that listener fails.

With the reordering alone, snappedStopInfo would be null after the failure and B would be reported by the next update. That is better, but the report still waits for another fix for no good reason. I therefore put the pair into sendStopChange, which sends StopLost in a try block and StopFound in its finally block. In the same example the field goes from A to null to B, both events are attempted, and the exception from StopLost then continues to the caller.

The beacon path has the same pair, sendStopLost(oldStopInfo) followed by sendStopFound(stop), and the same gap, so it uses sendStopChange with a one-element list. The location path can also end up with no new stop at all. In that case newStops is empty, only StopLost goes out, and snappedStopInfo stays null, which is what the isNotEmpty check does in the present code.

The finally block has one known weakness. If StopFound throws as well, its exception replaces the one from StopLost. I considered collecting both, but that means nested catch blocks and care for the case where both failures are the same exception object. One of the two errors still reaches the caller, and the state is already B by then, so the simpler form is enough here.

Changing the state first also helps when a listener calls back into this provider. If a listener reacts to StopFound by calling something that clears snappedStopInfo, the present helper assigns stops[0] afterwards and brings the stop back. With the new order, nothing is written after a single event has been sent, so the clearing holds. A move is different: a listener that clears the state during StopLost still gets the StopFound that follows, as it does today.

An empty list passed to sendStopFound or sendStopUpdate shows the same pattern on a small scale. Today the event goes out with no stops in it, and only then does stops[0] throw. Reading stops[0] first means that the helper fails before anything is sent. The location path checks isNotEmpty or containsStop before it reaches these helpers, and the single-stop overloads wrap their argument in listOf, so I do not add a separate check or message for this.

The other unclear failure is in onProviderUpdate. Both source checks read event.location!!.source, so a LocationUpdate without a location ends in a null pointer error that says nothing about who sent the event. Ignoring such an event would be the gentler choice, but it would hide a faulty provider behind stops that simply never change. I keep it an error, checked once before the source is compared, and throw an IllegalArgumentException with a message that reads "LocationUpdate event from", then the class name, then "has no location".

For the name I use provider.javaClass.name with its package. This class is called Provider, its base class is called Provider too, and the factory creates its vehicleInfoProvider through a constructor of that same name, so a simple class name would often say almost nothing. Any code that catches the null pointer error specifically would stop matching, which seems unlikely but is worth a search. Updates from a source other than "gps" or "beacon" are still ignored, and LocationUnknown does not need a location.

Tests should use a listener that throws on a chosen action. One test should move from A to B with a failure on StopLost and assert that both events were attempted, that the exception came out, and that a second fix at B sends nothing more. Another should fail on StopFound with no previous stop and assert that the same fix does not repeat it. A third should fail on StopLost for LocationUnknown and check that a second LocationUnknown is silent. The last should send a LocationUpdate without a location and compare the exception type and message.

@@ -26,7 +26,8 @@
     override val logTag = "Provider.StopInfo"
 
     // The single stop treated as current: the send helpers set it to the first reported stop on
-    // StopFound or StopUpdate and clear it on StopLost.
+    // StopFound or StopUpdate and clear it on StopLost. They do so before the event is sent, so
+    // the state matches the last attempted event even when sending it throws.
     private var snappedStopInfo: Event.StopInfo? = null
     // Last GPS event that had a WGS84 position, kept whatever its accuracy so the beacon path can
     // fall back on it.
@@ -108,8 +109,7 @@
             }
             else
             {
-                sendStopLost(oldStopInfo)
-                sendStopFound(stop)
+                sendStopChange(oldStopInfo, listOf(stop))
             }
         }
     }
@@ -139,8 +139,7 @@
             {
                 if (!containsStop(newStopInfos, oldStopInfo))
                 {
-                    sendEvent(Event(action = Event.Action.StopLost, stopInfo = listOf(oldStopInfo)))
-                    snappedStopInfo = null
+                    sendStopLost(oldStopInfo)
                 }
             }
 
@@ -152,8 +151,7 @@
             // send stop insgesamt -> no old stop exists
             if (newStopInfos.isNotEmpty())
             {
-                sendEvent(Event(action = Event.Action.StopFound, stopInfo = newStopInfos))
-                snappedStopInfo = newStopInfos.first()
+                sendStopFound(newStopInfos)
             }
             return
         }
@@ -170,19 +168,11 @@
         // becomes the snapped stop.
         if (containsStop(newStopInfos, oldStopInfo))
         {
-            sendEvent(Event(action = Event.Action.StopUpdate, stopInfo = newStopInfos))
-            snappedStopInfo = newStopInfos.first()
+            sendStopUpdate(newStopInfos)
         }
         else
         {
-            sendEvent(Event(action = Event.Action.StopLost, stopInfo = listOf(oldStopInfo)))
-            snappedStopInfo = null
-
-            if (newStopInfos.isNotEmpty())
-            {
-                snappedStopInfo = newStopInfos.first()
-                sendEvent(Event(action = Event.Action.StopFound, stopInfo = newStopInfos))
-            }
+            sendStopChange(oldStopInfo, newStopInfos)
         }
     }
 
@@ -201,23 +191,44 @@
         sendStopUpdate(listOf(stopInfo))
     }
 
-    // Expects a non-empty list, because its first entry becomes the snapped stop.
+    // Reports the move from the old stop to the new ones; an empty list means that no new stop is
+    // in reach and only StopLost is sent. StopFound is sent even when sending StopLost throws,
+    // because the new stop would otherwise stay unreported until a later update.
+    private fun sendStopChange(oldStop: Event.StopInfo, newStops: List<Event.StopInfo>)
+    {
+        try
+        {
+            sendStopLost(oldStop)
+        }
+        finally
+        {
+            if (newStops.isNotEmpty())
+                sendStopFound(newStops)
+        }
+    }
+
+    // The three helpers below change the snapped stop before they send. If sending throws, the
+    // next update then does not repeat an event that some listeners have already received.
+
+    // Expects a non-empty list, because its first entry becomes the snapped stop. An empty list
+    // fails before anything is sent.
     private fun sendStopFound(stops: List<Event.StopInfo>)
     {
+        snappedStopInfo = stops[0]
         sendEvent(Event(action = Event.Action.StopFound, stopInfo = stops))
+    }
+
+    private fun sendStopLost(stops: List<Event.StopInfo>)
+    {
+        snappedStopInfo = null
+        sendEvent(Event(action = Event.Action.StopLost, stopInfo = stops))
+    }
+
+    // Expects a non-empty list for the same reason as sendStopFound.
+    private fun sendStopUpdate(stops: List<Event.StopInfo>)
+    {
         snappedStopInfo = stops[0]
-    }
-
-    private fun sendStopLost(stops: List<Event.StopInfo>)
-    {
-        sendEvent(Event(action = Event.Action.StopLost, stopInfo = stops))
-        snappedStopInfo = null
-    }
-
-    private fun sendStopUpdate(stops: List<Event.StopInfo>)
-    {
         sendEvent(Event(action = Event.Action.StopUpdate, stopInfo = stops))
-        snappedStopInfo = stops[0]
     }
 
     // Snapping uses a default search distance of 30.0, unlike getNearbyStops.
@@ -253,16 +264,24 @@
     {
         // Only "gps" and "beacon" location sources are handled. LocationUnknown drops the snapped
         // stop, and all other events are ignored.
-        if (event.action == Event.Action.LocationUpdate && event.location!!.source == "gps")
-            onLocationUpdate(event)
-        else if (event.action == Event.Action.LocationUpdate && event.location!!.source == "beacon")
-            onBeaconUpdate(event)
+        if (event.action == Event.Action.LocationUpdate)
+        {
+            // A missing location is a fault of the sending provider, so the error names its class.
+            // The full name is used because several providers share the simple name "Provider".
+            val location = requireNotNull(event.location) {
+                "LocationUpdate event from ${provider.javaClass.name} has no location"
+            }
+
+            if (location.source == "gps")
+                onLocationUpdate(event)
+            else if (location.source == "beacon")
+                onBeaconUpdate(event)
+        }
         else if (event.action == Event.Action.LocationUnknown)
         {
             val oldStopInfo = snappedStopInfo ?: return
 
-            sendEvent(Event(action = Event.Action.StopLost, stopInfo = listOf(oldStopInfo)))
-            snappedStopInfo = null
+            sendStopLost(oldStopInfo)
         }
     }
 
